The proxy test covers only the happy path: one interceptor set once, non-null arguments and non-null answers. It never checks a null argument or a null answer, setting a second interceptor on the same proxy, or an interceptor that throws. These are the cases where forwarding code most often goes wrong, for example by dropping a null argument, substituting a default for a null answer, or wrapping the exception. The test should pin down how the proxies behave in each case so that later changes to them cannot shift it unnoticed. It should also check that no extra calls reach the interceptor.

The existing test builds a `PanacheEntity$HibernateProxy$XvMQLaA6` and a `PanacheEntityBase$HibernateProxy$3BmND87U`. It checks their default answers, then installs an interceptor from `recording`. After that it checks that each call arrives with the proxy, the reflected `Method` and the argument array, and that the interceptor's answer comes back. Every input it uses is well behaved. `setId` only ever gets `9L`, the interceptor only ever answers `7L` or `true`, each proxy gets exactly one interceptor, and no interceptor fails. The proxies' job is to forward calls faithfully, so the inputs at the edges are where a broken forwarder would show, and none of them are exercised.

I want to cover four things. A null argument must arrive in the argument array as a null element, not as an empty array or a missing slot. A null answer must come back as null from a method with a reference return type such as `getId`, and must not be turned into some default. Installing a second interceptor must replace the first, not chain to it. A runtime exception thrown by the interceptor must reach the caller as the same object, without being wrapped.

For the null case I set `recording(null)` and call `setId(null)` and then `getId()`. The recorded argument array for `setId` must equal `new Object[] { null }`. Today nothing asserts this, and a forwarder that built its array as `{ 9L }` in the one tested case could still mishandle null unseen. The expected `getId()` result is `null`, and the list should hold exactly two entries in call order, `setId` then `getId`. I stay away from a null answer for `isPersistent` or `hashCode`. Those return primitives, and what a proxy does when unboxing null there is a question I do not want to fix in a test without knowing the generated code.

For replacement I install `recording(1L)` and then `recording(2L)`. Both lambdas write to the same `calls` list, so the size alone cannot say which one ran. The answer can: `getId()` must give `2L`, not `1L`. A size of exactly one then shows the first interceptor was not consulted as well. A chaining or list-appending setter would give a size of two.

For failure I add a helper next to `recording` that throws a given `RuntimeException` and records nothing. I use it on the base proxy with `delete` and with `equals`. The test asserts with `assertThrows` and `assertSame` that the very exception object comes out, not a wrapper. `equals` matters here because it is the `Object` method the proxy overrides and routes to the interceptor, as the existing test shows with `method(Object.class, "equals", Object.class)`. A forwarder might treat it specially. I considered making the failing case record as well, but then it would be a third interceptor style with two jobs. Keeping `recording` unchanged and adding a separate thrower is clearer.

The main test also gains one sharpening. After `delete` it asserts that `calls` holds exactly five entries. Today it reads indices 0 to 4 but would still pass if a proxy called the interceptor an extra time after the last checked call, for example twice for `delete`. This adds a check and loosens none.

One comment becomes wrong. The field comment on `calls` says it is shared by both proxies in the test, with indices 0 to 2 and 3 and 4. With several tests in the class, that description only fits the first one. The new tests rely on each test starting with an empty list. JUnit Jupiter creates a fresh test instance per method by default, so a `final` field initialised inline is new for every test. I rewrite the comment to say that, and to tie the index ranges to the first test.

The new code needs `assertThrows` from the same `Assertions` class, so I add that static import beside the others. Everything else I call is already in use: the two proxy classes, `$$_hibernate_set_interceptor`, `ProxyConfiguration.Interceptor` as a lambda with `(instance, method, arguments)`, and the `method` helper. The thrower lambda simply throws. If the interceptor's method declares `throws Throwable`, as Hibernate's does, that compiles without trouble, and a `RuntimeException` would compile either way.

Concretely, in the null case the expected record at index 0 is the proxy, `PanacheEntity.getMethod("setId", Long.class)`, and `{ null }`, and index 1 holds `getId`. With the replaced interceptor, `getId()` must be `2L` with one record. With the thrower, `base.delete()` must throw the exact `IllegalStateException` instance handed to the helper, and `calls` stays empty because the helper does not record. No production code changes, and the existing assertions stay as they are apart from the added count check.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -21,8 +22,9 @@
 class PanacheProxiesTest {
 
     /**
-     * Shared by both proxies in the test, so recorded calls keep one running index: 0 to 2 for the
-     * first proxy, 3 and 4 for the second.
+     * Shared by all proxies within one test, so recorded calls keep one running index: in the first
+     * test 0 to 2 for the first proxy, 3 and 4 for the second. JUnit makes a new instance for each
+     * test, so every test starts with an empty list.
      */
     private final List<Object[]> calls = new ArrayList<>();
 
@@ -33,6 +35,15 @@
         return (instance, method, arguments) -> {
             calls.add(new Object[] { instance, method, arguments });
             return answer;
+        };
+    }
+
+    /**
+     * Throws the given exception from every call without recording it.
+     */
+    private ProxyConfiguration.Interceptor failing(RuntimeException failure) {
+        return (instance, method, arguments) -> {
+            throw failure;
         };
     }
 
@@ -66,6 +77,41 @@
         assertEquals(method(Object.class, "equals", Object.class), calls.get(3)[1]);
         assertArrayEquals(new Object[] { "other" }, (Object[]) calls.get(3)[2]);
         assertEquals(method(PanacheEntityBase.class, "delete"), calls.get(4)[1]);
+        // Each call reaches the interceptor exactly once.
+        assertEquals(5, calls.size());
+    }
+
+    @Test
+    void nullArgumentsAndNullAnswersPassThroughUnchanged() {
+        PanacheEntity$HibernateProxy$XvMQLaA6 proxy = new PanacheEntity$HibernateProxy$XvMQLaA6();
+        proxy.$$_hibernate_set_interceptor(recording(null));
+        proxy.setId(null);
+        // A null answer from the interceptor is returned as is, not replaced by a default.
+        assertNull(proxy.getId());
+        assertEquals(2, calls.size());
+        assertEquals(method(PanacheEntity.class, "setId", Long.class), calls.get(0)[1]);
+        assertArrayEquals(new Object[] { null }, (Object[]) calls.get(0)[2]);
+        assertEquals(method(PanacheEntity.class, "getId"), calls.get(1)[1]);
+    }
+
+    @Test
+    void settingAnotherInterceptorReplacesTheFirst() {
+        PanacheEntity$HibernateProxy$XvMQLaA6 proxy = new PanacheEntity$HibernateProxy$XvMQLaA6();
+        proxy.$$_hibernate_set_interceptor(recording(1L));
+        proxy.$$_hibernate_set_interceptor(recording(2L));
+        assertEquals(2L, proxy.getId());
+        // Only one call is recorded, so the first interceptor was not consulted as well.
+        assertEquals(1, calls.size());
+        assertSame(proxy, calls.get(0)[0]);
+    }
+
+    @Test
+    void exceptionFromTheInterceptorReachesTheCaller() {
+        PanacheEntityBase$HibernateProxy$3BmND87U base = new PanacheEntityBase$HibernateProxy$3BmND87U();
+        IllegalStateException failure = new IllegalStateException("interceptor failed");
+        base.$$_hibernate_set_interceptor(failing(failure));
+        assertSame(failure, assertThrows(IllegalStateException.class, base::delete));
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> base.equals(base)));
     }
 
     /**
